The order list reacts to EventBus messages 10 and 6 by requesting the first page again, and it does this whether or not the screen is in front. The activity stays subscribed until it is destroyed. While the user is on another screen, or while the list is finishing, every such message still triggers a network request. Several messages in a row trigger several identical requests. Reloads asked for while the list is in the background should wait until it comes back into view, and they should then result in a single request. Messages that arrive while the list is visible should still reload at once.

Today `onEvent` casts every event to `Message`. If `what` is 10 it calls `orderModel.getOrderList(status)`, and if `what` is 6 it calls the same method. Registration happens in `onCreate` and unregistration in `onDestroy`, after `super.onDestroy()`. So the subscription covers the whole life of the instance, including every stretch where the screen is paused or stopped underneath something else.

That is the cause of the waste. Messages 10 and 6 are probably posted by screens that change an order, such as paying, cancelling or confirming. Those screens sit on top of this list, so when they post, this activity is almost always paused. The reload fires immediately, and the reply updates a list nobody is looking at. If the user then does a second thing that posts again, another identical request goes out. There is also the stretch between `finish()` and `onDestroy`. The picker path and the back button both call `finish()`, so a message in that window starts a request whose reply lands on views of an activity that is going away.

What I want is to tie event-driven reloads to visibility. While the activity is between `onResume` and `onPause`, a message 10 or 6 reloads straight away, exactly as now. Outside that window, the message only records that a reload is owed. When `onResume` runs, at most one request is sent for everything that piled up. This keeps the visible behaviour the same for a user looking at the list. It removes the background traffic, and it collapses bursts into one call.

I considered unregistering from the bus in `onPause` and registering again in `onResume`. That is the pattern the registration comment almost invites. But the messages posted while unregistered would simply be lost, and the list would come back stale after an order was changed on another screen. That is exactly the case these messages exist for. Staying registered and remembering a pending reload keeps the information without acting on it early.

Another option is to reload unconditionally in `onResume`. That is simpler, but it sends a request every time the user returns from any screen, even when nothing changed. The first resume right after `onCreate` would also double the initial load. A flag that is set only by a real message avoids both problems.

The state is two booleans on the activity. `isInForeground` becomes true in `onResume` after `super.onResume()`, and false in `onPause` before `super.onPause()`. `reloadPending` is set when a qualifying message arrives while the activity is not in the foreground. `onResume` checks `reloadPending`, clears it and then calls `orderModel.getOrderList(status)`. Clearing it before the call means a reply, or an exception inside the model, cannot leave it stuck on.

The decision itself goes into one small private method, `requestReload`, which both message codes call. In the foreground it clears any pending flag and calls `getOrderList(status)`; otherwise it sets the flag. Merging the two `if` checks into `message.what == 10 || message.what == 6` does not change which messages count. A message has one `what` value, so the old code also made at most one call per message.

I keep the cast to `Message` as it is. Posting a non-`Message` object to this subscriber fails today, and changing that is a separate question. This task is only about when the reload happens, so the codes that are ignored stay ignored. Message 24, which the "look" button posts just before `finish()`, still does nothing here.

Take message 10 arriving while the activity is resumed. Under the present lines, `getOrderList(status)` is called once, immediately. Under the new lines, `isInForeground` is true, so `requestReload` clears `reloadPending` and calls `getOrderList(status)` once, immediately. There is no difference.

Now take messages 10, 6 and 10 arriving while another screen covers the list. Today that is three calls to `getOrderList(status)` while the list is hidden. With the change, all three only set `reloadPending` to true. When the covering screen closes, `onResume` sees the flag, clears it and makes exactly one call. The reply then goes through `OnMessageResponse` as before, with the same adapter update or empty view and the same `orderModel.more` handling.

There is one edge case at startup. `onCreate` already calls `getOrderList(status)` and registers on the bus before the first `onResume`. A message that arrives in that gap now marks a pending reload, so the first `onResume` sends a second request. I think that is right. The message means the data changed after the first request may already have been sent, so one more fetch is justified. It is also no worse than today, where that message reloads at once.

Rotation and finishing are handled by the lifecycle. A finishing activity goes through `onPause` before `onDestroy`, so messages in that window leave only a flag behind. No request reaches an activity that is being torn down. On recreation, the new instance loads in its own `onCreate` and the old instance's flag disappears with it. Pull-to-refresh and load-more can only happen while the list is on screen, and they keep calling the model directly. A refresh is not affected by the flag, because `onResume` has always cleared the flag by then.

Three comments need updating. The header comment says messages 10 and 6 trigger a reload, and that should now describe deferral and collapsing. The comment at registration should still say the instance stays on the bus until destroyed, and add that messages arriving while it is paused only mark a reload. The `onEvent` Javadoc should describe the foreground and background split. The public keys `ORDER_READ_ONLY` and `ORDER_STATUS` and the picker result do not change, so `ProfileFragment`'s plain open and the test's read-only launch with a cancelled status behave as before.

A test should build the activity with `setup()` so it is resumed, post a `Message` with `what` 10, and check that one list request was made. It should then pause the activity, post 10 and then 6, and check that no request was made. After resuming, exactly one request should be made, and a second resume with no new messages should make none. A message with `what` 24 should never cause a request, in either state.

@@ -4,7 +4,8 @@
  * extras. In read-only mode, tapping an order returns it to the caller as the "order" extra with
  * RESULT_OK and closes the screen. Order-list replies update the adapter or swap in the empty
  * view, and orderModel.more decides whether load-more stays available. EventBus messages 10 and 6
- * both trigger a reload.
+ * both ask for a reload: while the screen is in front it is sent at once, otherwise it is held back
+ * until the screen resumes, and any number of held-back messages lead to a single request.
  */
 package com.braneza.gaibianjia.activity;
 
@@ -57,6 +58,18 @@
 
     private Button look;
 
+    /**
+     * True between onResume and onPause. Reloads asked for on the bus while this is false are not
+     * sent right away but remembered in reloadPending.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when message 10 or 6 arrived while the screen was not in front; onResume clears it and
+     * sends one request for all of them.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +101,8 @@
         orderModel.getOrderList(status);
 
         // Registered without a check; onDestroy unregisters once, so each instance stays on the
-        // bus from here until it is destroyed.
+        // bus from here until it is destroyed. Reload messages that arrive while it is paused only
+        // mark a pending reload, which onResume then sends.
         EventBus.getDefault().register(this);
 
 
@@ -169,6 +183,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+
+        // Catch up on reloads asked for while another screen was on top, with one request.
+        if (reloadPending) {
+            reloadPending = false;
+            orderModel.getOrderList(status);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, bus reloads are remembered instead of sent.
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The bus subscription is dropped after the base teardown.
         super.onDestroy();
@@ -177,18 +210,25 @@
     }
 
     /**
-     * Every event is cast to Message; codes 10 and 6 reload the first page for the same status,
-     * and any other code is ignored.
+     * Every event is cast to Message; codes 10 and 6 ask for the first page for the same status to
+     * be reloaded, and any other code is ignored. While the screen is in front the reload is sent
+     * at once; otherwise it is held back and onResume sends a single request, however many such
+     * messages arrived in the meantime.
      */
     public void onEvent(Object event) {
         Message message = (Message) event;
 
-        if (message.what == 10) {
+        if (message.what == 10 || message.what == 6) {
+            requestReload();
+        }
+    }
+
+    private void requestReload() {
+        if (isInForeground) {
+            reloadPending = false;
             orderModel.getOrderList(status);
-        }
-
-        if (message.what == 6) {
-            orderModel.getOrderList(status);
+        } else {
+            reloadPending = true;
         }
     }
 
